The HTTPS reverse-geocoding lookup always waits up to 5000 ms to connect and 5000 ms to read, and callers cannot change either. On a slow mobile link a caller may want to wait longer, while a UI that shows an address next to a moving position may prefer to fail fast and retry. We need callers to be able to set the connect and read timeouts separately and restore the defaults. Without any change on their side, lookups must keep today's 5000 ms values and map failures to error types exactly as they do now.

Today `getAddressOnlineHttps(lon, lat, bNewAddressExtend)` opens an `HttpsURLConnection` and calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)` right before `getResponseCode()`. Both values are literals inside the request code, so the only way to wait longer or shorter is to edit the class. The class is a static utility with no instance state, and the two-argument overload simply forwards to the three-argument one, so every HTTPS lookup in the program inherits those same 5000 ms limits.

The cause is simply that the limits are not settings. They belong to the lookup, not to a single call site, so the natural home for them is a small piece of static configuration next to the native-library static block. There the request code can read them.

I am choosing process-wide settings rather than extra timeout parameters on `getAddressOnlineHttps`. There are already two overloads of that method. Adding timeout arguments would either double them or force every caller that just wants different limits to thread two more integers through. A caller that wants different limits usually wants them for all lookups, for example a navigation screen that always prefers to fail fast. Static setters also leave every existing call shape untouched, so current callers keep compiling and keep getting the same behaviour.

The settings are two ints, `sHttpsConnectTimeoutMs` and `sHttpsReadTimeoutMs`, both initialised from a `DEFAULT_HTTPS_TIMEOUT_MS` constant of 5000. A lookup may run on a worker thread while the UI thread changes the limits. I want a request never to pair the new connect timeout with the old read timeout. So the setter writes both under one private lock object, and the lookup copies both into locals inside a `synchronized` block on the same lock before it does anything else. After that copy, the request uses only its locals, so a change in the middle of a request affects only later requests. Two volatile fields would make each read safe, but not the pair, and the lock costs nothing next to a network round trip.

Validation follows `URLConnection`: zero means wait indefinitely, which is a legitimate choice, and a negative value is an error. `setConnectTimeout` would itself throw `IllegalArgumentException` for a negative value, but only later, inside the lookup. By then the value would already be stored and every future lookup would fail. So `setHttpsTimeouts` checks both arguments before touching either field and throws `IllegalArgumentException` naming the bad argument. A rejected call leaves the previous pair in force. I also add `resetHttpsTimeouts`, which goes back to the 5000 ms defaults, and two getters so a caller can save and restore the current values around a temporary change.

Concrete values: with no setter ever called, the lookup copies 5000 and 5000 and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)`. That is exactly what the literals do today. After `setHttpsTimeouts(2000, 8000)`, the next lookup gives up on an unreachable host after about 2000 ms but tolerates a server that takes up to 8000 ms to answer. After `setHttpsTimeouts(-1, 5000)`, the call throws with a message containing `connectTimeoutMs must not be negative: -1`, and `getHttpsConnectTimeout()` still returns whatever it returned before.

Error mapping does not change, but it helps to state where timeouts land. `resCode` starts at -1 and is only assigned when `getResponseCode()` returns. A connect timeout, or a read timeout while waiting for the status line, happens inside that call. The IOException then reaches the catch block with `resCode` still -1, which maps to `eNETWORK_ACCESS_ERROR`. A read timeout while reading the body happens after the status is known, so with a 200 response it maps to `eVALID_DATA`, as any other body-read failure does now. I am not introducing a separate timeout error type. That would change the category callers see for failures that already happen today, which this task does not ask for. I only extend the comment above the switch so it says where timeouts end up.

The header comment of the class describes the HTTPS lookup in detail, so it gets one more sentence saying that its timeouts default to 5000 ms and can be changed. Nothing else in the file refers to the limits. The offline and native online lookups do not use `HttpsURLConnection` at all, so the settings do not affect them, and the wording keeps the settings tied to the HTTPS lookup.

Other code in the program only calls `wgs84ToWorld` and `worldToWGS84`, which this work does not touch. The new members are purely additive, and no existing signature, return value, exception or query parameter changes. The request URL, the `newAddressExtend` handling and the response assembly with a trailing newline per line stay exactly as they are, and so does the finally block that disconnects and closes the readers.

One edge case is the static initialiser order. The new fields are plain static initialisers declared after the static block that calls `VSMMap.LoadLibrary()`. Java runs static initialisers in textual order, so they are set before any method of the class can run. Placing them after the library load changes nothing about when the library loads. Another edge case is extreme values. `Integer.MAX_VALUE` is accepted, matching `URLConnection`, and there is no upper clamp, because choosing one would be arbitrary.

A test should cover several things. The getters must return 5000 and 5000 on a fresh class and after `resetHttpsTimeouts`. `setHttpsTimeouts(0, 0)` must be accepted and read back as zeros. A negative value in either position must throw `IllegalArgumentException` and leave both stored values unchanged, including a call where only the second argument is negative, which proves nothing is half applied. Against a local server that never answers, a lookup with a small connect or read timeout should fail in roughly that time with `eNETWORK_ACCESS_ERROR` and `getHttpResCode()` of -1.

@@ -5,7 +5,8 @@
  * any native method runs. Offline address lookup first turns the point into a MeterPoint and only
  * asks the native side when that point is valid. The HTTPS lookup takes its host from native code,
  * builds the query string itself, and maps any I/O failure to an InvalidAddressException with an
- * error type taken from the HTTP status code.
+ * error type taken from the HTTP status code. Its connect and read timeouts default to 5000 ms each
+ * and can be changed by callers for all later HTTPS lookups.
  */
 package com.skt.tmap.vsm.coordinates;
 
@@ -29,6 +30,13 @@
         // called.
         VSMMap.LoadLibrary();
     }
+
+    private static final int DEFAULT_HTTPS_TIMEOUT_MS = 5000;
+
+    // Guards both timeouts so a lookup always reads a pair that was set together.
+    private static final Object sHttpsTimeoutLock = new Object();
+    private static int sHttpsConnectTimeoutMs = DEFAULT_HTTPS_TIMEOUT_MS;
+    private static int sHttpsReadTimeoutMs = DEFAULT_HTTPS_TIMEOUT_MS;
 
     public static double[] besselToSK(double x, double y) {
         return nativeBesselToSK(x, y);
@@ -62,6 +70,41 @@
         return nativeAddr.trim();
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by getAddressOnlineHttps. Zero
+     * means no timeout, as for URLConnection; a negative value is rejected and leaves both stored
+     * values unchanged. Lookups that start after this call returns use the new values.
+     */
+    public static void setHttpsTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0)
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        if (readTimeoutMs < 0)
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        synchronized (sHttpsTimeoutLock) {
+            sHttpsConnectTimeoutMs = connectTimeoutMs;
+            sHttpsReadTimeoutMs = readTimeoutMs;
+        }
+    }
+
+    /**
+     * Restores both HTTPS timeouts to their defaults of 5000 ms.
+     */
+    public static void resetHttpsTimeouts() {
+        setHttpsTimeouts(DEFAULT_HTTPS_TIMEOUT_MS, DEFAULT_HTTPS_TIMEOUT_MS);
+    }
+
+    public static int getHttpsConnectTimeout() {
+        synchronized (sHttpsTimeoutLock) {
+            return sHttpsConnectTimeoutMs;
+        }
+    }
+
+    public static int getHttpsReadTimeout() {
+        synchronized (sHttpsTimeoutLock) {
+            return sHttpsReadTimeoutMs;
+        }
+    }
+
     public static String getAddressOnlineHttps(double lon, double lat) throws InvalidAddressException, RuntimeException {
         // Calls the three-argument form with bNewAddressExtend set to true, so no newAddressExtend
         // parameter is sent.
@@ -70,6 +113,14 @@
 
     public static String getAddressOnlineHttps(double lon, double lat, boolean bNewAddressExtend)
             throws InvalidAddressException, RuntimeException {
+        // Copied once so a concurrent change cannot mix old and new values within one request.
+        int connectTimeoutMs;
+        int readTimeoutMs;
+        synchronized (sHttpsTimeoutLock) {
+            connectTimeoutMs = sHttpsConnectTimeoutMs;
+            readTimeoutMs = sHttpsReadTimeoutMs;
+        }
+
         String url = nativeGetTopReverseGeocodingURI();
         // With no host from native code there is nothing to request, so null is returned without
         // any network access.
@@ -108,8 +159,8 @@
 
         try {
             conn = (HttpsURLConnection)u.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             // getResponseCode sends the request; for an error status getInputStream on the next
             // line throws an IOException, which lands in the catch block with resCode already set.
             resCode = conn.getResponseCode();
@@ -129,7 +180,8 @@
 
             // Maps the status seen before the failure: -1 means no response, 400 means no data,
             // 200 means the response arrived but reading its body failed, and any other code is an
-            // HTTP error.
+            // HTTP error. A timeout while connecting or waiting for the status line leaves -1; one
+            // while reading the body keeps the status code already received.
             switch (resCode) {
                 case -1: // not connected
                     iae.setErrorType(AddressErrorType.eNETWORK_ACCESS_ERROR);
